In the member chooser, applying or changing filters while a search is active throws the search away: setting mdmFilter resets searchQuery to null, so the list shows everything that matches the filters alone. The filters should narrow the search that is in progress, and the query should go away only when clearSearchQuery() is called or a new query is written.

The total in itemCount should also always belong to the list now on screen. At present a list that has already been replaced can still report its total and overwrite the newer one, which leaves a wrong number beside the members.

The view model has two inputs, searchQuery and mdmFilter, but only searchQuery drives the list. listItems is a switchMap over searchQuery, and getMembersForGroup reads mdmFilter at the moment the transform runs. A filter change therefore needs some emission from searchQuery to have any effect, and the setter gets it by calling clearSearchQuery(). The comment on mdmFilter says as much: the null exists to trigger the reload. Losing the user's search is a side effect of how the reload is triggered.

A concrete case shows the problem. Suppose searchQuery holds "tablet" and the caller assigns a non-empty filter set. Today the setter stores the filters and then writes null to searchQuery, so getMembersForGroup receives null and the new list is filtered but not searched. With the change, the setter stores the filters and emits "tablet" again, so the new list gets both "tablet" and the filters. Assigning an empty filter set works the same way: it is still stored as null, and the list for "tablet" comes back without filters.

The second problem is in the count callback. Every list gets a lambda that posts straight to itemCount, and nothing in that lambda knows whether its list is still the one in use. The lists are cached in viewModelScope, which outlives the switch to another query, so a load that started for an earlier query can probably still finish after a later one has taken over. Say "tab" is replaced by "tablet", the "tablet" list reports 4, and the "tab" load then finishes and reports 40. Today itemCount ends at 40 while the list shows the "tablet" members. Once the callback checks which list it belongs to, the 40 is ignored and itemCount stays at 4.

Both problems come from the same gap: nothing in the class represents the combination of query and filters that produced a list. I introduce a small private MemberRequest that holds the two values. The switchMap transform creates one for each emission, records it in currentRequest and passes it on to getMembersForGroup. The count callback then goes through reportCount, which posts only if its own request is still the current one.

For the filter setter I considered turning mdmFilter into a second LiveData and merging it with searchQuery in a MediatorLiveData. That looks tidier, but if filters are set before the list is first observed, both sources deliver a value when observation starts, and two lists are built where one is enough. Re-emitting the current query keeps a single trigger. If mdmFilter is assigned before anyone observes listItems, the observer still sees one latest value of searchQuery and builds its list from that. The setter keeps its main-thread requirement, because it still writes searchQuery.value.

For the count I considered giving each request its own count LiveData and deriving itemCount with another switchMap. That would change the declared type of itemCount from MutableLiveData to LiveData, and its value would only move while something observes it. Today a posted total reaches itemCount.value with or without an observer, and I want to keep that. Cancelling the replaced list's coroutine scope would also save some work, but it needs a scope per list, and a load that is just finishing could still call back before it notices the cancellation. An identity check in the callback is smaller and addresses the wrong number directly.

The comparison has to be by identity and not by content. clearSearchQuery() emits null even when the query is already null, and that still replaces the list. Two requests can therefore hold equal values and belong to different lists, so MemberRequest is a plain class and reportCount uses ===. currentRequest is marked @Volatile because the transform writes it on the main thread, while the use of postValue suggests that totals arrive on other threads. It is also declared ahead of listItems, so that its initializer cannot overwrite a request if switchMap runs its transform during construction.

Some limits remain. A total that passes the check just before a switch can still be delivered just after it, but the new list's own total then replaces it. Between a switch and that first report, itemCount keeps showing the previous total, exactly as it does now. I leave that alone, because itemCount has no value that means "unknown" and inventing one would affect whoever reads it.

For callers, the visible difference is that setting mdmFilter no longer empties searchQuery. MembersListFragment calls clearSearchQuery() itself, and that function still writes null and reloads, so that path is unaffected. What has to be checked is whether the screen empties its search field when filters are applied; if it does, it should also call clearSearchQuery(), so that the field and the list agree. The file header and the comment on mdmFilter both describe the old null emission, so they change too, and clearSearchQuery() gets a comment saying that the filters survive it.

Tests should pin down the setter first: with searchQuery at "tablet", assigning filters leaves "tablet" in place and makes searchQuery emit once more, and assigning an empty set leaves mdmFilter null with the query intact. clearSearchQuery() should leave mdmFilter as it was. For the count, a test needs two lists and control over when their sources report: the newer one reports 4, the older one then reports 40, and itemCount must still be 4. A further case should repeat the same query, so that a switch to comparison by content would fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies a paged list of candidate members for a group: users or devices, depending on the group
- * type fixed at construction. Every new searchQuery value, including the null written when filters
- * change, makes switchMap build a fresh Pager. That Pager's paging source captures the query and
- * the current mdmFilter, and its LiveData is cached in viewModelScope. The paging source reports
- * its total through the count callback, which posts to itemCount.
+ * type fixed at construction. Every searchQuery emission, including the repeat of the current query
+ * when filters change, makes switchMap build a fresh Pager from a new MemberRequest, which holds
+ * the query and the filters of that moment. The Pager's LiveData is cached in viewModelScope. Its
+ * paging source reports its total through the count callback, which posts to itemCount only while
+ * that request is still the current one.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.members.list
 
@@ -28,31 +29,59 @@
 
     var searchQuery = MutableLiveData<String?>(null)
 
+    /**
+     * Ends the search and reloads the list. The filters in mdmFilter stay in force.
+     */
     fun clearSearchQuery() {
         searchQuery.value = null
     }
 
     /**
-     * An empty filter set is stored as null. Clearing the query then emits null, which reloads the
-     * list with the new filters, so set this on the main thread.
+     * An empty filter set is stored as null. The current query is then emitted again, which reloads
+     * the list with the new filters and keeps the search, so set this on the main thread.
      */
     var mdmFilter: MDMFilters? = null
         set(value) {
             field = if (value?.isEmpty() == true) {
                 null
             } else value
-            clearSearchQuery()
+            reloadWithCurrentQuery()
         }
+
+    /**
+     * The request behind the newest list. It is set on the main thread, while totals may be
+     * reported from other threads. Keep it declared before listItems, whose transform writes it.
+     */
+    @Volatile
+    private var currentRequest: MemberRequest? = null
 
     val itemCount: MutableLiveData<Int> = MutableLiveData()
 
-    val listItems = searchQuery.switchMap { query -> getMembersForGroup(query) }
+    val listItems = searchQuery.switchMap { query ->
+        val request = MemberRequest(searchString = query, filters = mdmFilter)
+        currentRequest = request
+        getMembersForGroup(request)
+    }
 
-    private fun getMembersForGroup(searchString: String?): LiveData<PagingData<ListItemModel>> {
+    private fun reloadWithCurrentQuery() {
+        val query = searchQuery.value
+        searchQuery.value = query
+    }
+
+    /**
+     * A replaced list can still finish a load, so a total is ignored unless its request is current.
+     */
+    private fun reportCount(request: MemberRequest, items: Int) {
+        if (request === currentRequest) {
+            itemCount.postValue(items)
+        }
+    }
+
+    private fun getMembersForGroup(request: MemberRequest): LiveData<PagingData<ListItemModel>> {
         return getPagingData(
-            count = { items -> itemCount.postValue(items) },
-            searchString = searchString,
-            filters = mdmFilter
+            count = { items -> reportCount(request, items) },
+            searchString = request.searchString,
+            filters = request.filters
         ).cachedIn(
             scope = viewModelScope
         )
@@ -87,4 +116,13 @@
             }
         ).liveData
     }
+
+    /**
+     * The input of one list. Requests are compared by identity, because repeating a query with the
+     * same filters still replaces the list.
+     */
+    private class MemberRequest(
+        val searchString: String?,
+        val filters: MDMFilters?
+    )
 }
